The course list loses its place when paging goes wrong. The page number is advanced before a pull-up request is sent, and it stays advanced when the request fails or the server says there is nothing more. The next pull then skips a page, or keeps asking further past the end. Replies are also read against whatever page is current when they arrive, so a slow reply can be mistaken for page 1 and wipe the list. A failed pull also swaps visible rows for the retry view. Paging should stay correct, and a failure should not hide rows the user already has.

Today the fragment keeps one `page` field that every path except retry mutates before it calls `loadCourses(boolean)`. Pulling down and resuming set it to 1, and pulling up does `page++`. `loadCourses` sends the field as the `page` parameter, and the success handler reads the same field again when the reply comes back, both for `if (page == 1)` to clear the list and for `page > coursesArr.getLast_page()` to detect the end. The number that was requested and the number used to interpret the answer are therefore only the same if nothing touched the field in between.

That breaks in three ways. First, `page++` happens whether or not the request succeeds. With pages 1 and 2 shown, `page` is 2. A pull up makes it 3, and if that request fails the field stays at 3, so the next pull up asks for 4 and page 3 is never shown. Second, the end-of-data branch leaves the field advanced too. With `last_page` 3, pulling up asks for 4 and shows "暂无更多数据!". Pulling again asks for 5, then 6, and the counter drifts further past the end with every pull. Third, a reply that arrives late is judged by the current field. Suppose a pull-up for page 4 is still in flight when the user opens a course and comes back. `onResume` sets `page = 1` and fires a new request. If the page-4 reply lands after that, `page == 1` is true, so the handler clears the list and fills it with page 4's rows as though they were page 1. Whether the screen ends up correct then depends on which reply arrives last.

There is a fourth, smaller problem in the failure overloads. Both unconditionally call `emptyView.setType(EmptyStyle_RETRY)`, even when the failure was a pull on a list that already has rows. The retry view is meant for an empty list. Putting it up over loaded rows means a flaky load-more hides what the user was reading. Retry then calls `loadCourses(true)` with whatever `page` happens to be, which may be a page that was never reached.

The fix I want is for each request to carry its own page number and for the fragment to remember what it has actually shown. I replace `page` with `loadedPage`, the last page whose reply was applied, starting at 0. `loadCourses` takes the page to fetch as a `final int requestPage` parameter. The callbacks use that captured value, not a field, for the `page == 1` clear and for the `last_page` comparison. Pulling down, resuming and retrying ask for 1. Pulling up asks for `loadedPage + 1`. `loadedPage` is set to `requestPage` only in the branch that appends rows, so a failure or a past-the-end answer leaves it where it was.

I considered keeping `page` and rolling it back on failure or on the end-of-data answer. The rollback would still have to know which value was sent, and it would still race with a resume that reset the field meanwhile, so it only moves the problem. I also considered skipping the request entirely once `loadedPage` reaches a remembered `last_page`. That would assume the server's count never grows while the fragment is open, and it would change when the "暂无更多数据!" toast appears. Asking again for the same next page keeps the server as the authority and keeps the toast where it is.

For stale replies I add a `requestSerial` counter. Each `loadCourses` call takes `final int serial = ++requestSerial`, and every callback returns before touching the list or the views if `serial != requestSerial`. The loopj handler probably delivers callbacks on the main looper, the same thread that starts requests, so a plain int needs no synchronisation. I cannot cancel the earlier HTTP call from here, because `ManGoHttpClient.get` is used only as fire-and-forget. Ignoring its answer gives the same result as cancelling it. A dropped stale reply does not call `onRefreshComplete`, but the newer request that superseded it always reaches one of the handlers, and each of those ends the spinner.

The two `onFailure` overloads duplicate their bodies today. Since both now need the same new rule, I move it into one private helper. The helper stops the refresh animation and shows the retry view only when `courses` is empty. Otherwise it sets the normal state so the rows stay. It then toasts "获取失败" if the fragment is still attached and reports whether it was. Each overload keeps its own `super.onFailure` call and still skips it when detached, as it does now. The order is also kept: empty-view state first, then `onRefreshComplete`, then the attachment check and the toast.

Because the retry view now only appears with an empty list, retry reloads page 1 with the loading view, via `loadCourses(1, true)`. That is what a user facing an empty screen expects. It also avoids retrying a page number that may sit past anything loaded.

Two worked examples. Pages 1 and 2 are shown and a pull up fails. At present `page` becomes 3, the rows are replaced by the retry view, and the next pull up requests 4. With the new lines, `loadedPage` stays 2 and the rows stay visible with a "获取失败" toast. The next pull up requests 3 again, and on success page 3's rows are appended and `loadedPage` becomes 3. For the stale case, take `loadedPage` 3 with a page-4 request in flight, then a resume. The resume's request takes a higher serial. When the page-4 reply arrives, its serial no longer matches and it is ignored, so only the page-1 reply clears and refills the list, and it sets `loadedPage` to 1.

Some edge cases. A first load that fails leaves `loadedPage` at 0 with an empty list, so the retry view appears as before. If the user pulls up instead of tapping retry, the request is for page 1 and appends to the empty list, which is correct. A page-1 reply with a null `data` list still sets `loadedPage` to 1, leaves `courses` empty and shows the no-data view, the same as now. A reply with non-zero `errCode` still toasts the server message and leaves both `courses` and `loadedPage` untouched. A past-the-end reply cannot happen for page 1 while `last_page` is non-zero, so the clear before it is harmless.

`newInstance`, the argument key and the request parameters are unchanged. `category_id` and `page` are sent exactly as before, and only the value of `page` is chosen differently. The server contract therefore stays the same, and the callers that build the fragment with `newInstance(categoryId)` or `newInstance(3)` are unaffected. `loadCourses` is private, so changing its signature touches only the calls in this class: the two pulls, retry and `onResume`.

Several comments have to follow. The file header describes `page` as shared state that pulling up increments. The pull-up comment still says "page 2 becomes 3". The failure comment says both overloads always show the retry view. The retry and resume comments need to say page 1 and superseding respectively. I rewrite each of them to match.

A test should pin down three things. A failed pull-up followed by a successful one requests the same page twice and appends once. Two pulls past `last_page` both request `last_page + 1`. A reply for an older request arriving after a newer page-1 request does not change `courses`. A fourth check is worth having: a failure while rows are shown leaves the adapter count unchanged and does not switch to the retry style.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's expert courses in a pull-to-refresh list that pages through server results.
- * The category id travels in the fragment arguments set by newInstance. page is shared state:
- * pulling down or resuming resets it to 1, pulling up increments it, and loadCourses sends the
- * current value. On success, page 1 replaces the list and later pages append, unless the server
- * reports that the page is past its last. Each row shows the course cover, its details and a
+ * The category id travels in the fragment arguments set by newInstance. Each request names its
+ * own page: pulling down, resuming and retrying ask for page 1, and pulling up asks for the page
+ * after the last one shown. Only the newest request is applied, so a late reply cannot overwrite
+ * a newer one. On success, page 1 replaces the list and later pages append, unless the server
+ * reports that the page is past its last. A failure shows the retry view only while the list is
+ * empty; otherwise the rows stay and a toast reports it. Each row shows the course cover, its
+ * details and a
  * purchase-state button, and tapping the row opens LivingActivity for that course.
  */
 package com.solnenex.medicalonline.main;
@@ -62,9 +65,14 @@
     private View rootView;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 已显示的最后一页页码, 0 表示尚未加载任何页
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 请求序号, 只有最新一次请求的结果会被处理
+     */
+    private int requestSerial = 0;
 
     /**
      * 列表数据
@@ -116,17 +124,17 @@
                 // Pulling down restarts at page 1, which makes the success handler clear the list
                 // before adding the results.
                 listView.setRefreshing();
-                page = 1;
-                loadCourses(false);
+                loadCourses(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // Pulling up asks for the next page. For example, page 2 becomes 3, and that
-                // page's rows are appended to those already shown.
-                page++;
-                loadCourses(false);
+                // Pulling up asks for the page after the last one shown. For example, with pages
+                // 1 and 2 shown it asks for 3, and that page's rows are appended. loadedPage only
+                // moves on a successful reply, so a failed or past-the-end page is asked for again
+                // on the next pull instead of being skipped.
+                loadCourses(loadedPage + 1, false);
             }
         });
 
@@ -134,8 +142,9 @@
         emptyView.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry passes true, so the loading view shows again while the request runs.
-                loadCourses(true);
+                // The retry view is only left up while the list is empty, so retry starts over at
+                // page 1. It passes true, so the loading view shows again while the request runs.
+                loadCourses(1, true);
             }
         });
     }
@@ -143,9 +152,13 @@
     /**
      * 获取课程列表
      *
+     * @param requestPage 请求的页码
      * @param is_refresh 是否显示加载状态
      */
-    private void loadCourses(boolean is_refresh) {
+    private void loadCourses(final int requestPage, boolean is_refresh) {
+        // Every call starts a new request and makes any earlier one stale. Stale replies are
+        // dropped, so a slow page 4 cannot land after a newer page 1 and be taken for it.
+        final int serial = ++requestSerial;
         // Only the retry path shows the loading view; pulls and resumes keep the current rows
         // visible.
         if (is_refresh) {
@@ -161,32 +174,29 @@
             params.put("token", MyApplication.getInstance().readLoginUser().getToken());
         }
         params.put("category_id", categoryId);
-        params.put("page", page);
+        params.put("page", requestPage);
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads show the retry view and stop the pull animation first.
-                // They then skip the toast when the fragment is detached and getActivity() returns
-                // null.
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                // Both failure overloads ignore replies to superseded requests and hand the rest
+                // to handleLoadFailure. They skip super when the fragment is detached.
+                if (serial != requestSerial) return;
+                if (!handleLoadFailure()) return;
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) return;
+                if (!handleLoadFailure()) return;
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (serial != requestSerial) return;
                 // The normal state and refresh completion happen before errCode is checked, so a
                 // server error still ends the spinner.
                 emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -202,7 +212,7 @@
                 }
                 if (dataObject.getIntValue("errCode") == 0) {
                     //成功
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The list is cleared only after a successful reply for page 1, so the old
                         // rows stay visible until new ones arrive.
                         courses.clear();
@@ -211,7 +221,7 @@
                     // gives the rows of this page.
                     MoreExpertCourseInfo coursesArr = JSON.parseObject(dataObject.getString("data"), MoreExpertCourseInfo.class);
                     //无更多数据
-                    if (page > coursesArr.getLast_page() && coursesArr.getLast_page() != 0) {
+                    if (requestPage > coursesArr.getLast_page() && coursesArr.getLast_page() != 0) {
                         // Reached when page passes last_page. With last_page 3, a request for page
                         // 4 lands here and nothing is added. A last_page of 0 never triggers this,
                         // so such replies always take the append branch.
@@ -224,6 +234,8 @@
                         if (coursesList != null) {
                             courses.addAll(coursesList);
                         }
+                        // This page is now shown, so the next pull up asks for the one after it.
+                        loadedPage = requestPage;
                         //设置空背景
                         if (courses.size() == 0) {
                             // Set after NORMAL above, so an empty result ends on the no-data view.
@@ -234,6 +246,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @return 是否仍附着在Activity上
+     */
+    private boolean handleLoadFailure() {
+        // The retry view is for an empty list only. A failed pull over rows that are already
+        // shown keeps them and just reports the failure.
+        if (courses.isEmpty()) {
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }
+        listView.onRefreshComplete();
+        // The toast is skipped when the fragment is detached and getActivity() returns null.
+        if (getActivity() == null) return false;
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -255,9 +287,9 @@
         super.onResume();
         // Every resume reloads from page 1, including the first display after onCreateView. The
         // list therefore refreshes after returning from a course, without showing the loading
-        // view.
-        page = 1;
-        loadCourses(false);
+        // view. A pull that is still running when the fragment resumes is superseded by this
+        // request.
+        loadCourses(1, false);
 
     }
 
